One run binds every id in the list after the three fixed values, so a long list can need more bound parameters than the database engine accepts in one statement. Let callers optionally give a number of ids per run. Their SQL then holds exactly that many id positions and runs as often as needed. A short last group must still fill every position, a repeated id counts once, and an empty list runs nothing. Row-counting kinds return the total, which is zero for an empty list. Negative sizes are rejected. Callers who give no size see no difference.

Today the class runs one SQL string once. The three fixed values go to positions 1 to 3, and every entry of orphanIds goes to position 4 and upward. The number of bound values is therefore the list size plus three, and nothing in the constructor or in invoke lets a caller put a ceiling on it.

That matters because SQL engines cap the parameters of a single statement. SQLite, for instance, defaults to 999 in older releases and 32766 in newer ones. Which engine sits beneath the connection still has to be checked, but with a limit of 999 a list of 997 ids already needs 1000 values and cannot run. A caller can split the list by hand and build several of these objects, but then it also has to add up the returned ints and deal with repeated ids itself. The class already owns the binding, so it is the better home for the splitting.

The awkward part is that the SQL is supplied by the caller as a finished string. I could have this class generate the placeholders, but it would need to know where in the text they belong, and that means either a marker convention or some parsing. I prefer a plain contract: a caller who asks for groups of n writes exactly n id positions, starting at 4, and the same string serves every run. The string also stops depending on the length of the list.

A fixed string brings up the short last group. With five ids a, b, c, d, e, the present behaviour is one run with the ids at positions 4 to 8. With a size of 2, the first run binds a and b at 4 and 5, the second binds c and d, and the third has only e left. I fill the gap by repeating the last id, so the third run binds e at both 4 and 5. In an IN list a repeated value changes nothing about what matches, and no position depends on how the engine treats an unbound parameter.

Repeats already in the caller's list need more care. In one IN list a repeated id still selects its row once. Once the list is split, the two copies can fall into different groups, and the row is then updated and counted twice. If the SQL adds delta to a column, the stored value ends up wrong. For a, b, a with a size of 2, naive splitting gives a second run for a alone. I drop repeats first through a LinkedHashSet, which keeps first-seen order, so that input becomes a and b and takes exactly one run.

An empty list has no id to repeat, so there is nothing sensible to bind at position 4. In grouped mode the loop simply never starts: no statement is prepared, kind 0 still returns Unit.INSTANCE and the other kinds return 0. That is what an empty IN list would amount to. It does differ from the default mode, where the SQL runs once however few ids there are, so the constructor comment needs to say it.

For the result, I keep the existing split by kind. Kind 0 has no use for a count, so the grouped path asks for one only when kind is not 0. For the other kinds it reads the int after each step, while that run's statement is still open, and sums the values. If every id in the five-id example matches one row, the runs give 2, 2 and 1, and the caller receives 5. Returning only the last value would report 1, which is why the sum has to be part of this.

Each group prepares and closes its own statement. Reusing one prepared statement would save some work, but it needs a reset operation on the statement type, and I don't want to assume a method for that. A finally block around each run means a failure in the second group closes the second statement and lets the exception through, with the first already closed. The groups that ran before the failure have taken effect, though, so a caller who needs all or nothing must hold a transaction around invoke. I put that in the constructor comment too.

For compatibility, the six-argument constructor keeps its signature and delegates with a size of 0, which means a single run. Each branch of invoke checks the size first and otherwise falls through to the statement it prepares today. I could fold both branches into the grouped helper, but that path pads and removes repeats, and neither should happen to callers who never asked for it. The price is one more copy of the three fixed bindings, which I accept for a default path that stays as it is.

A negative size has no meaning. It would slip past the check for a size above 0 and silently behave like the single run, so the longer constructor throws IllegalArgumentException for it. Zero stays legal because the short constructor passes it. The contract only suits SQL whose ids select rows through something like IN; a NOT IN condition split into groups would touch rows that another group meant to spare, and the comment should rule that out.

Tests should use a fake connection that records bindings. The cases I want pinned are five ids at size 2, with e bound twice in the third run and the counts summed; a, b, a giving one run; an empty list preparing nothing and returning 0; an exact multiple such as four ids giving two runs and no third; a failure in the second run still closing its statement; and the six-argument constructor producing a single run with all ids from position 4, repeats included.

@@ -2,11 +2,14 @@
  * Runs one caller-supplied SQL string against the connection passed to invoke, handing it
  * firstText, delta and thirdText at positions 1 to 3 and then each orphanIds entry from position 4
  * upward. The kind field only decides what is returned, and the statement is closed in a finally
- * block however the run ends.
+ * block however the run ends. With a batchSize above 0 the same string is run once per group of
+ * that many distinct ids instead, and the row counts of the runs are added up.
  */
 package app.media.db;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -25,12 +28,32 @@
 
    public final List orphanIds;
 
+   /** Number of id positions in sql, or 0 to bind the whole list in a single run. */
+   public final int batchSize;
+
    /**
     * Arguments arrive as kind, delta, sql, firstText, thirdText, list, which differs from the
     * field order, so callers must not pass sql second.
     */
    public BulkSourceUpdate(
       final int kind, final long delta, final String sql, final String firstText, final String thirdText, final List list) {
+      this(kind, delta, sql, firstText, thirdText, list, 0);
+   }
+
+   /**
+    * With a batchSize above 0, sql must hold exactly that many id positions from 4 upward and must
+    * select rows by them as an IN list does; NOT IN does not survive splitting. An empty list then
+    * runs nothing. The runs are separate statements, so a caller that needs all or nothing has to
+    * hold a transaction around invoke.
+    */
+   public BulkSourceUpdate(
+      final int kind, final long delta, final String sql, final String firstText, final String thirdText, final List list,
+      final int batchSize) {
+      if (batchSize < 0) {
+         throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+      }
+
+      this.batchSize = batchSize;
       this.kind = kind;
       this.sql = sql;
       this.firstText = firstText;
@@ -42,11 +65,16 @@
    @Override
    public final Object invoke(final Object connection) {
       // Both kinds bind and run the statement the same way. Kind 0 returns Unit.INSTANCE, and any
-      // other kind returns the int obtained after the step.
+      // other kind returns the int obtained after the step, summed over the runs when batching.
       switch (this.kind) {
          case 0: {
             p6.b_2 database = (p6.b_2)connection;
             Intrinsics.checkNotNullParameter(database, "_connection");
+            if (this.batchSize > 0) {
+               this.runBatches(database);
+               return Unit.INSTANCE;
+            }
+
             p6.d_2 stmt = database.a1(this.sql);
 
             try {
@@ -75,6 +103,10 @@
          default: {
             p6.b_2 database = (p6.b_2)connection;
             Intrinsics.checkNotNullParameter(database, "_connection");
+            if (this.batchSize > 0) {
+               return this.runBatches(database);
+            }
+
             String sql = this.sql;
             p6.d_2 stmt = database.a1(sql);
 
@@ -103,4 +135,40 @@
          }
       }
    }
+
+   /**
+    * Runs sql once per batchSize distinct ids, each time with a statement of its own. Returns the
+    * summed row counts, or 0 for kind 0, which does not ask for them.
+    */
+   private int runBatches(final p6.b_2 database) {
+      // A single IN list matches a repeated id once. Repeats are dropped before splitting so that
+      // two runs never update the same row for the same id.
+      List ids = new ArrayList(new LinkedHashSet(this.orphanIds));
+      int total = 0;
+
+      for (int start = 0; start < ids.size(); start += this.batchSize) {
+         p6.d_2 stmt = database.a1(this.sql);
+
+         try {
+            stmt.N(1, this.firstText);
+            stmt.h(2, this.delta);
+            stmt.N(3, this.thirdText);
+
+            for (int offset = 0; offset < this.batchSize; ++offset) {
+               // A short last group repeats its final id, so every position in sql is bound.
+               int source = Math.min(start + offset, ids.size() - 1);
+               stmt.N(4 + offset, (String)ids.get(source));
+            }
+
+            stmt.U0();
+            if (this.kind != 0) {
+               total += io.g_2.H(database);
+            }
+         } finally {
+            stmt.close();
+         }
+      }
+
+      return total;
+   }
 }
